When the selection moves along the tab bar, the line under the tabs jumps. Each call to caletureSize puts it at the new left margin and width at once, even while it is fully shown, so on a TV screen the eye loses track of it. We want a shown line to travel smoothly along its row to its new place and width, including when the next move arrives before the last one finishes. A line that is hidden, still appearing, placed for the first time or moved to another row should go straight there, as it does now.

caletureSize builds fresh RelativeLayout.LayoutParams, puts left and top in as margins, scales the height of 6 and the width through PxScaleCalculator, and hands the result to setLayoutParams. Nothing remembers where the line was before, so the next layout pass simply draws it somewhere else. The two scale animations only cover appearing and disappearing; a move between two tabs while the line is up has no motion at all.

TabBarRecyclerView calls caletureSize with a left, a top and a width, and TabBarChildRecyclerview calls show with both VISIBLE and INVISIBLE. Whether a move always happens while the line is up, or sometimes between a hide and a show, still has to be checked there. The motion therefore has to be decided inside the line itself, from its own state, and the signature of caletureSize stays as it is.

The obvious tool in this class is startAnimation, but a view holds only one such Animation at a time. A TranslateAnimation would replace the scale animation, and if the line's shown state depends on that animation staying applied, it would be lost. Changing the margins on every frame would work, but costs a layout of the parent each time. I prefer the view properties: set the final layout params at once, offset the line back to where it was with translationX and scaleX, and let animate() bring these to 0 and 1. They are independent of the scale animations, and the layout is final from the start.

For that I keep the last params handed over. The offset is the old left margin plus the current translationX minus the new left margin, and the starting scale is the old width times the current scaleX divided by the new width. The pivot has to be at the left edge, because with the default centre pivot the left edge would shift as the width changes. Both properties are set in the same call as the layout params, so the line should not flash at its target first.

Take a shown line at left 100, top 80 with a scaled width of 120, moved to left 300, top 80 with a scaled width of 180. At present the margin becomes 300 and the width 180, and that is all the user sees: a jump. With the new code the params are the same, but translationX starts at -200 and scaleX at about 0.67, so the line is first drawn at 100 with a width of 120 and then runs to 300 and 180 within 200 ms.

An interrupted move is the case most likely to go wrong with a remote held down. Suppose that move has got as far as translationX -50, which puts the line at 250 with a scale of about 0.92, or 165 wide. If the next target is left 500 with a scaled width of 120, cancelling leaves the properties where they are; the new start is 300 - 50 - 500 = -250 with a scale of 1.375, which is again 250 and 165 on screen. The line changes course without a jerk. A repeated call with the same margins and width is different: it should not restart the slide with a full duration, so it only sets the params again and leaves the motion alone.

Not every move should slide. While isshow is false the line is hidden or going away, and sliding would only bring it in from a stale place later. isshow also turns true as soon as the out animation starts, so a caller that shows first and places second would see the line fly in from its old tab. I therefore also require that the current animation is absent or has ended. A different top margin means another row, where a diagonal flight would look odd, and the first placement has nowhere to come from. A width that is not positive would break the division or stand for a layout constant. In all these cases the line settles directly at its params.

One more case sits in doAplaOutAnim. If the line is hidden in the middle of a slide and shown again quickly, the remains of the slide would run under the scale animation. Since clearAnimation and startAnimation restart the scale there anyway, the line should drop any leftover offset before it appears.

The cost is that translationX, scaleX and the horizontal pivot of this view now belong to the slide; settling writes 0 and 1 to the first two. If a layout file or ScaleView sets them on the line, that would conflict. That is unlikely, but it needs a look before this goes in.

A test can read the properties straight after the call, since the start values are set synchronously. It should pin the first example's -200 offset and the final params, the continuation from an intermediate translationX, and an untouched slide after an identical call. It should also check that translationX is 0 and scaleX is 1 after a move while hidden, while the out animation is still running, and to a different top.

@@ -1,7 +1,8 @@
 /*
  * A thin line view that plays one of two scale animations, with isshow recording which one ran
  * last so that repeated requests are ignored. show maps VISIBLE and INVISIBLE to those animations,
- * and caletureSize places and sizes the line inside a RelativeLayout.
+ * and caletureSize places and sizes the line inside a RelativeLayout. A line that is already shown
+ * slides along its row to the new place instead of jumping there.
  */
 package com.cyvenor.tvos.launcher.home.tabbar;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.cyvenor.tv.lib.baseview.PxScaleCalculator;
@@ -25,6 +27,14 @@
      * independent of getVisibility.
      */
     private boolean isshow = false;
+    /**
+     * Time in milliseconds that the line takes to slide to a new place.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The params of the last caletureSize call, or null before the first one.
+     */
+    private RelativeLayout.LayoutParams placedLine = null;
 
     public LineView(Context context) {
         super(context);
@@ -42,6 +52,8 @@
         // Runs only when isshow is false, so calling it twice in a row starts the animation once.
         // clearAnimation first cancels a running in animation.
         if (!isshow) {
+            // The line appears at its final place, not somewhere on the way to it.
+            stopSlide();
             Animation scaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.tab_scale_out_anim);
             this.clearAnimation();
             this.startAnimation(scaleOut);
@@ -66,13 +78,61 @@
     public void caletureSize(int left, int top, int width) {
         // Margins are applied as given in pixels, while the height of 6 and the width go through
         // PxScaleCalculator. Callers therefore pass left and top already scaled and width
-        // unscaled. The parent is expected to be a RelativeLayout.
+        // unscaled. The parent is expected to be a RelativeLayout. The layout is final at once;
+        // a slide only moves the drawn line, through translationX and scaleX.
         RelativeLayout.LayoutParams paramLine = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramLine.setMargins(left, top, 0, 0);
         paramLine.height = PxScaleCalculator.getInstance().scaleHeight(6);
         paramLine.width = PxScaleCalculator.getInstance().scaleWidth(width);
+        RelativeLayout.LayoutParams lastLine = placedLine;
+        placedLine = paramLine;
         this.setLayoutParams(paramLine);
+        if (isSamePlace(lastLine, paramLine)) {
+            // The target is unchanged, so a running slide goes on undisturbed.
+            return;
+        }
+        if (canSlide(lastLine, paramLine)) {
+            slideFrom(lastLine, paramLine);
+        } else {
+            stopSlide();
+        }
+    }
+
+    private boolean isSamePlace(RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to) {
+        return from != null && from.leftMargin == to.leftMargin
+                && from.topMargin == to.topMargin && from.width == to.width;
+    }
+
+    private boolean canSlide(RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to) {
+        if (!isshow || from == null || from.topMargin != to.topMargin) {
+            return false;
+        }
+        if (from.width <= 0 || to.width <= 0) {
+            return false;
+        }
+        // A line that is still appearing must not fly in from its old place.
+        Animation current = getAnimation();
+        return current == null || current.hasEnded();
+    }
+
+    private void slideFrom(RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to) {
+        // cancel keeps the current translationX and scaleX, so an interrupted slide continues
+        // from where the line is on screen.
+        this.animate().cancel();
+        float startX = from.leftMargin + getTranslationX() - to.leftMargin;
+        float startScale = from.width * getScaleX() / to.width;
+        this.setPivotX(0f);
+        this.setTranslationX(startX);
+        this.setScaleX(startScale);
+        this.animate().translationX(0f).scaleX(1f).setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void stopSlide() {
+        this.animate().cancel();
+        this.setTranslationX(0f);
+        this.setScaleX(1f);
     }
 
     public void show(int visible) {
